Where the backpack mount list hides its status line, an expired mount looks just like a usable one. Expired mounts should be recognisable from their picture, with or without the status line. Usable mounts and the give-mount entry should keep their present look.

The first thing convert does is hide prop_active_time whenever showActiveTime is false. That line is probably the only place where a cell says a mount has expired, so hiding it takes the information away and leaves nothing in its stead. UserDetailsPageFragment builds the adapter with false, so its mounts are affected. UserPropListActivity uses the adapter too, and there a dimmed picture should simply back up whatever the text says.

I want the cue on the picture itself, because prop_url is the part of the cell that does not depend on showActiveTime. Bringing the status line back for expired items only would go against what the caller asked for with false. Another constructor flag would leave the existing callers with the same gap until they changed too. Lowering the view's opacity needs no new drawable or text, and it does not depend on when the image arrives, since it belongs to the view and not to the loaded picture. I choose 0.4 as clearly faded but still recognisable; that is a matter of taste and worth a look on a device.

Cells are reused, so the opacity has to be set on every bind, before the two kinds of cell part ways. Otherwise a faded view could come back as a usable mount or as the give-mount entry. The existing condition for that entry, a null item or an empty prop_url, has to be settled first: it keeps isExpired from being called on null, and it keeps an expired item without a picture address at full opacity, because that cell offers a gift and shows no mount.

With showActiveTime false, an expired item with a picture address has its status line hidden today and its opacity is not touched; afterwards its picture is at 0.4. An unexpired one gets 1, as does a null item. A test should bind an expired mount, then bind the same holder to a usable one and to null, and check for 0.4, 1 and 1, with showActiveTime both true and false.

@@ -33,6 +33,11 @@
 
 public class BackPackMountAdapter extends BaseQuickAdapter<BackPacket, BaseViewHolder> {
 
+    // Opacity of the mount image. An expired mount is dimmed, so that it can be told from a
+    // usable one even where the status line is hidden.
+    private static final float EXPIRED_IMAGE_ALPHA = 0.4f;
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
+
     private RequestManager requestManager;
     private Context context;
     private RequestOptions placeholderOptions;
@@ -49,7 +54,12 @@
     @Override
     protected void convert(BaseViewHolder holder, BackPacket item) {
         holder.setGone(R.id.prop_active_time, !showActiveTime);
-        if (item == null || TextUtils.isEmpty(item.getProp_url())) { // No mount: show the give-mount entry
+        boolean giveMountEntry = item == null || TextUtils.isEmpty(item.getProp_url());
+        // The give-mount entry is never dimmed, even if its item has expired.
+        boolean expiredMount = !giveMountEntry && item.isExpired();
+        // Set on every bind, since a recycled view may still be dimmed.
+        holder.getView(R.id.prop_url).setAlpha(expiredMount ? EXPIRED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
+        if (giveMountEntry) { // No mount: show the give-mount entry
             ((TextView) holder.getView(R.id.prop_active_time)).setCompoundDrawablesRelative(null, null, null, null);
             holder.getView(R.id.prop_active_time).setPaddingRelative(0, DensityUtils.dp2px(context, 2), 0, DensityUtils.dp2px(context, 2));
             holder.setText(R.id.prop_active_time, R.string.mall_give_mount);
